The live view picks its video view from the first frame and then sticks with it. If the stream changes between MJPEG and H.26x while the screen is open, the picture goes to the wrong view, and going from MJPEG to H.26x can crash the screen. A recording started before the change is also stopped with the command for the other codec, so it is never really ended. The screen should follow such a change and keep showing the picture, and a running recording should be properly closed when the codec changes, with the record button switching off.

The choice between the two video views hangs on a single flag. liveShow calls onFirstShow only while bFirstShow is true, and onFirstShow clears that flag at once. After that, the drawing code branches on bMjpg, which describes the latest frame, while the visible view still reflects whichever codec came first. As long as the stream keeps one codec the two agree. Nothing in liveShow notices when they stop agreeing.

The worst direction is MJPEG first, then H.26x. The renderer is built only in the non-MJPEG branch of onFirstShow, so a session that opens with MJPEG has myRender still null. When the first YUV frame arrives, bFirstShow is false, the view choice is skipped, and liveShow goes straight to myRender.writeSample. That is a NullPointerException in code that draws the screen, which will most likely take the app down.

The other direction fails more quietly. If H.26x comes first and MJPEG follows, the GL view stays visible, the MjpegView is never made visible or started, and the user is probably left looking at the last decoded picture. The same happens if the renderer already exists from an H.26x stretch before a resume or reconnect, the view is then picked for MJPEG, and the stream returns to H.26x: there is no crash, but the frame is written to a view that is hidden.

Recording has the same assumption built in. takeVideo computes the command from bMjpg each time it runs, giving 17 for MJPEG and 11 otherwise, for the stop as well as the start. Suppose recording starts on an H.26x stream: the command is 11 with on/off 1. The stream turns to MJPEG and the user presses the button again: now it is 17 with on/off 0. The recording opened by 11 is never told to stop, yet bVideoTake flips to false and the button shows that it has ended.

A codec change is not even needed for that. bMjpg starts out false, so pressing record before any frame has been drawn sends 11 whatever the device is about to deliver. If the first frame turns out to be MJPEG, the later stop goes out as 17 and misses in the same way. So the fix for recording has to cover the first view choice too, not only a switch halfway through.

For the views I want to remember which codec the visible one was picked for, in bShownMjpg, and let liveShow choose again when bFirstShow is true or bShownMjpg differs from bMjpg. The method then no longer belongs only to the first frame, so pickVideoView is a more honest name; it is private, and what the rest of the program uses of this class is the type itself, as a parameter, so the rename reaches nobody. An MJPEG, MJPEG, YUV sequence today makes one choice and then hits the null renderer; with the new condition the third frame triggers a second choice, the renderer is created, and writeSample has something to write to.

The obvious alternative is a null check around writeSample. That would avoid the exception but leave an H.26x stream undrawn behind an MjpegView, and it would do nothing for the opposite direction. Setting bFirstShow back to true wherever a codec difference is detected would also work, but it would have to be set from the place where frames arrive, which is probably not the main thread. Comparing inside liveShow keeps the decision next to the drawing it protects.

Repeating the choice means the side being left has to be shut down. When MJPEG takes over, the H.264 decoder may still hold frames, and any that come out later would look like another codec change and pull the screen back to the GL view. Calling stopHwDec before hiding that view prevents most of this; a new decoder should be created when H.264 data next arrives. In the other branch I stop the MjpegView before hiding it, so it does not keep playing out of sight. Both calls also run on an ordinary first choice, where they should have nothing to stop.

The GL side needs care because setRenderer may be called only once on a GLSurfaceView. The existing null check on myRender already respects that, and I leave it as it is. A stream that goes from H.26x to MJPEG and back therefore reuses the same renderer and merely toggles visibility.

For recording I store the command at the start, in nRecCmd, and send the stop with that same value. In the earlier example the stop becomes 11 with on/off 0, which matches its start. That alone would still leave the button lit while a recording made for one codec runs against a stream of the other. So after each view choice I compare nRecCmd with the command the current stream needs and, if a recording is running and they differ, close it through takeVideo, which also resets the button and the info panel. The mapping to 17 or 11 moves into one small helper so the start and the comparison cannot drift apart.

I considered starting a fresh recording straight after closing the old one. I prefer not to: it would create a second file the user did not ask for, and it depends on the library accepting a start immediately after a stop, which would have to be checked. With the button going off, the user can see the recording ended and press again. A recording begun too early on an MJPEG stream is closed the same way, at the first frame.

A test should draw an MJPEG frame and then a YUV frame, and expect no exception, the GL view visible and the MjpegView hidden, and then run the reverse order. For recording, it should start on H.26x, draw an MJPEG frame, and expect exactly one stop, sent as 11, with the button off. A stream that never changes codec should make one view choice, and its recording should start and stop with the same command as today.

@@ -172,10 +172,20 @@
      */
     private boolean bFirstShow = true;
     /**
-     * Codec of the last frame; it chooses the visible view, the snapshot source and the recording
-     * command.
+     * Codec of the last frame; it chooses the visible view, the snapshot source and the command a
+     * recording is started with.
      */
     private boolean bMjpg = false;
+    /**
+     * Codec the visible view was picked for; a frame of the other codec makes liveShow pick again.
+     * It has no meaning while bFirstShow is true.
+     */
+    private boolean bShownMjpg = false;
+    /**
+     * Command the latest recording was started with; its stop goes out with the same one, even if
+     * the stream has changed codec since.
+     */
+    private int nRecCmd = 11;
     /**
      * Set by the capture button and cleared by savePhoto, so only one frame is saved per press.
      */
@@ -447,13 +457,33 @@
         LocalRecBean bean = new LocalRecBean(1, strFd + "/" + System.currentTimeMillis() + ".mp4");
         if (bVideoTake) {
             bean.setOnOff(0);
-        }
-        // MJPEG and H.26x streams are recorded by different commands
-        IlnkApiMgr.SynCmdSend(mDevice.getDevId(), mDevice.getSit(), 1, bMjpg ? 17 : 11, bean);
+        } else {
+            // Chosen at the start and kept, so that the stop reaches the recording it belongs to.
+            nRecCmd = recCmdGet();
+        }
+        IlnkApiMgr.SynCmdSend(mDevice.getDevId(), mDevice.getSit(), 1, nRecCmd, bean);
         // The flag is flipped after the command is sent, whatever the command returned.
         bVideoTake = !bVideoTake;
         ivSRec.setSelected(bVideoTake);
         llInf.setVisibility(bVideoTake ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * MJPEG and H.26x streams are recorded by different commands; this is the one for the codec of
+     * the last frame.
+     */
+    private int recCmdGet() {
+        return bMjpg ? 17 : 11;
+    }
+
+    /**
+     * Closes a running recording that was started for the other codec, either before the stream
+     * changed or before its first frame told which codec it has.
+     */
+    private void endOtherCodecRec() {
+        if (bVideoTake && nRecCmd != recCmdGet()) {
+            takeVideo();
+        }
     }
 
     private void savePhoto(final Bitmap bitmap) {
@@ -562,11 +592,19 @@
         }
     }
 
-    private void onFirstShow() {
+    /**
+     * Shows the view that fits the codec of the frame about to be drawn: for the first frame, and
+     * again when the stream changes codec while the screen is open.
+     */
+    private void pickVideoView() {
         bFirstShow = false;
+        bShownMjpg = bMjpg;
         llProgress.setVisibility(View.GONE);
-        // The first frame's codec decides which view is shown and started.
+        // This frame's codec decides which view is shown and started; the other side is stopped.
         if (bMjpg) {
+            // Frames still inside the H.264 decoder would otherwise come out later and pull the
+            // screen back to the GL view.
+            stopHwDec();
             glSvLive.setVisibility(View.GONE);
             mjpgviewLive.setVisibility(View.VISIBLE);
             mjpgviewLive.startPlay();
@@ -577,15 +615,20 @@
                 myRender = new MyRender(glSvLive);
                 glSvLive.setRenderer(myRender);
             }
+            // After an MJPEG stretch the view must not go on playing while it is hidden.
+            mjpgviewLive.stopPlay();
             mjpgviewLive.setVisibility(View.GONE);
             glSvLive.setVisibility(View.VISIBLE);
         }
         vDcarCtrl.bringToFront();
+        endOtherCodecRec();
     }
 
     private void liveShow() {
-        if (bFirstShow) {
-            onFirstShow();
+        // A view picked for the other codec cannot draw this frame, so the choice is made again
+        // when the stream has changed.
+        if (bFirstShow || bShownMjpg != bMjpg) {
+            pickVideoView();
         }
         if (bMjpg) {
             // The MJPEG snapshot is taken from the view's current bitmap.
@@ -601,6 +644,7 @@
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgb565));
                 savePhoto(bitmap);
             }
+            // pickVideoView has made the renderer by now, whichever codec the session began with.
             myRender.writeSample(videoData, nVideoWidth, nVideoHeight);
         }
         // The OSD reads "640*480" for such a frame; MJPEG frames are passed with width 0, so it is
